The map history grows without end. Every time a point's details are opened, a row is written for the user, and the history list returns every row ever written for that user. On a device used for a long time the table and the list keep getting longer, and an app that only wants to show recent places cannot say so. Please add an option to keep only a chosen number of the newest entries per user, with everything kept by default. Setting a smaller number should take effect right away, not only for future entries.

Today addGuide first deletes any earlier row for the same user, camera_id and point_type, then inserts a fresh row. Nothing else is ever deleted. getGuideList queries every row for the user, ordered by "_id DESC", with no limit. So the history for one user is as long as the number of distinct points that user has ever opened. The table has no index beyond the primary key. Each query scans the user's rows and builds an MGisCameraInfo for every one of them. The history screen probably shows all of them in one list.

I want an option on the helper itself: a per-user cap on how many entries are kept. It must default to "no cap" so that both callers, the details screen that calls addGuide and the history screen that calls getGuideList, behave exactly as now until someone sets it. I store it as an int field, guideLimit, initialised to 0, and treat 0 or less as unlimited. The setter normalises negative values to 0, so the getter never reports a negative number and the rest of the code only needs to test guideLimit <= 0.

Enforcing the cap belongs in two places. The first is addGuide. Right after the insert, the oldest rows beyond the cap should go. I put that in a private trimGuide(user) method. It does nothing when the limit is off. Otherwise it deletes the user's rows whose _id is not among the newest guideLimit _ids: "user = ? AND _id NOT IN (SELECT _id FROM gis_guide WHERE user = ? ORDER BY _id DESC LIMIT n)", with the user bound twice. Ordering by _id matches the order getGuideList already uses. Because the table is AUTOINCREMENT, _id only grows, so "newest" means the same thing in both places. I deliberately do not order by the time column. It comes from the wall clock and could go backwards, and the list is not sorted by it.

The second place is the setter. The task asks that lowering the cap take effect at once. So when a positive limit is set and db is open, I query the distinct users in the table and trim each one. I use the distinct variant of db.query, with a null limit. An alternative is a single correlated DELETE comparing each row's user with the outer row's. But "user = outer.user" never matches rows whose user is NULL. NOT IN over an empty subquery is true, so such rows would all be wiped. Looping over users in Java keeps the rule identical to trimGuide and easy to read. I skip NULL users in the loop. Binding a null string argument in a query throws on Android, but addGuide with a null user would not fail at its first delete, so such rows can exist.

The limit may be set before openDB. The map screens open the database lazily and the helper is created once in the application, so that is likely. For that case getGuideList also passes the cap to the query as its limit argument: String.valueOf(guideLimit), or null when the cap is off. A null limit is what the shorter query overload passes today, so the unlimited result is unchanged. With a cap, the list never shows more than the cap even if the table still holds older rows, and the next addGuide for that user removes them from storage.

Take an example with the cap at 3 and a user who opens points A, B, C and D in turn. Under the present lines the table holds four rows and getGuideList returns D, C, B, A. Under the new lines, the trim after inserting D deletes A's row, and the list is D, C, B. If the user then opens B again, the existing delete removes the old B row, the insert adds a new one, and the trim finds only three rows and deletes nothing. The list becomes B, D, C. The second example starts from the present behaviour: ten rows for a user, and then setGuideLimit(4) is called while db is open. The loop trims that user down to the four newest rows at once. Calling setGuideLimit(0) afterwards only turns trimming off. The dropped rows do not come back, and the setter's comment says so.

Nothing about the stored format changes. The columns, the degrees-times-a-million coordinates and the reading of lat_e6 and lng_e6 as longs into latitude and lontitude stay exactly as they are. The doc comments on addGuide and getGuideList need a clause about the limit, because after this change they would otherwise promise the full history. The class comment stays true.

There are edge cases. A limit of 1 keeps only the latest point. Very large limits simply never delete anything. The subquery's LIMIT is built from an int, so no user text reaches the SQL string, and the user value itself stays a bound argument. trimGuide is only reached from addGuide and the setter, both after the db null and isOpen checks, so it needs no guard of its own.

A test on an in-memory or temporary database should pin down several things. With the default limit, addGuide for five points gives five entries, newest first, as before. With a limit of 3, the same five calls give the three newest. Re-adding an older point moves it to the front without exceeding the cap. Lowering the limit on an open database trims every user independently and leaves other users' rows within their own cap. Setting the limit before openDB caps the list straight away.

@@ -31,8 +31,37 @@
         db = getWritableDatabase();
     }
 
+    /** How many entries of each user's map history are kept; 0 (the default) keeps them all. */
+    public int getGuideLimit() {
+        return guideLimit;
+    }
+
+    /**
+     * Sets how many entries of each user's map history are kept; 0 or less keeps them all. While the database is
+     * open, entries beyond a new limit are dropped at once; entries already dropped do not come back.
+     */
+    public void setGuideLimit(int limit) {
+        guideLimit = limit > 0 ? limit : 0;
+        if (guideLimit == 0 || db == null || !db.isOpen()) {
+            return;
+        }
+        Cursor c = db.query(true, TABLE_GUIDE, new String[] { "user" }, null, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    trimGuide(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /** Map history ("guide"): the map points whose details were looked at, newest last. */
     private static final String TABLE_GUIDE = "gis_guide";
+
+    /** Most entries kept in each user's map history; 0 keeps them all. */
+    private int guideLimit = 0;
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -51,7 +80,10 @@
                 + " online INTEGER, can_live INTEGER, lat_e6 INTEGER, lng_e6 INTEGER, time INTEGER)");
     }
 
-    /** Puts the point at the end of the user's map history (an earlier entry for it is dropped). */
+    /**
+     * Puts the point at the end of the user's map history (an earlier entry for it is dropped, and so are the
+     * oldest entries beyond the guide limit, if one is set).
+     */
     public void addGuide(String user, MGisCameraInfo info) {
         if (db == null || !db.isOpen() || info == null) {
             return;
@@ -70,16 +102,30 @@
         v.put("lng_e6", Math.round(info.lontitude * 1000000d));
         v.put("time", System.currentTimeMillis());
         db.insert(TABLE_GUIDE, null, v);
+        trimGuide(user);
     }
 
-    /** The user's map history, newest first; coordinates are degrees x 1,000,000. */
+    /** Drops the oldest entries of the user's map history beyond the guide limit; does nothing without a limit. */
+    private void trimGuide(String user) {
+        if (guideLimit <= 0) {
+            return;
+        }
+        db.delete(TABLE_GUIDE, "user = ? AND _id NOT IN (SELECT _id FROM " + TABLE_GUIDE
+                + " WHERE user = ? ORDER BY _id DESC LIMIT " + guideLimit + ")", new String[] { user, user });
+    }
+
+    /**
+     * The user's map history, newest first and at most the guide limit entries if one is set; coordinates are
+     * degrees x 1,000,000.
+     */
     public List<MGisCameraInfo> getGuideList(String user) {
         List<MGisCameraInfo> list = new ArrayList<MGisCameraInfo>();
         if (db == null || !db.isOpen()) {
             return list;
         }
         Cursor c = db.query(TABLE_GUIDE, new String[] { "camera_id", "camera_name", "point_type", "device_type",
-                "online", "can_live", "lat_e6", "lng_e6" }, "user = ?", new String[] { user }, null, null, "_id DESC");
+                "online", "can_live", "lat_e6", "lng_e6" }, "user = ?", new String[] { user }, null, null, "_id DESC",
+                guideLimit > 0 ? String.valueOf(guideLimit) : null);
         try {
             while (c.moveToNext()) {
                 MGisCameraInfo info = new MGisCameraInfo();
